When the login check sends an anonymous reader to the login page, only the path of the page they wanted is remembered. Someone who opens "/search?q=x" logs in and is returned to "/search", with the search gone. Please have returnUrl carry the query string for GET requests, encoded so that it arrives as one intact parameter even when it contains several parameters or escaped characters. Other request methods should still return to the path alone, as should requests with a query string over 1000 characters, so the redirect address stays reasonable.

The redirect for an anonymous request takes its returnUrl from req.getServletPath() and appends it directly to "/reader/login?returnUrl=". The servlet path never includes the query string, so everything after the question mark is lost at that point. The comment above those lines says as much: a request for "/search?q=x" returns to "/search". In a library catalogue that is an annoying gap, because the useful part of a search link is mostly its parameters.

Simply gluing the query string onto the path would not be enough. The redirect address is itself a query string, so for "/search?q=x&page=2" the ampersand would end returnUrl early and page would become a separate parameter of the login page. The value therefore has to be encoded as a whole before it goes into the address. The two halves belong together: keeping the query without encoding it would work for one parameter and quietly fail for two.

With an empty context path, a GET for "/search?q=x&page=2" is redirected today to "/reader/login?returnUrl=/search". With the new lines it goes to "/reader/login?returnUrl=%2Fsearch%3Fq%3Dx%26page%3D2", which decodes to "/search?q=x&page=2". A GET for "/search" with no query now yields "returnUrl=%2Fsearch" where it used to yield "returnUrl=/search". The text of the address differs, but the parameter decodes to the same value, so a login page that reads it as an ordinary request parameter gets what it gets now.

Escapes already present in the query need care. getQueryString() hands back the raw text, still percent-encoded, so "q=a%26b" stays in that form. Encoding the whole value turns its percent sign into "%25", and the single decoding on the login side restores "q=a%26b". That is what I want, since the browser must later request exactly the same query. Decoding it first, or rebuilding it from the parameter map, would risk changing the order or the escapes and would take more code for a worse result.

I limit this to GET. A redirect after login makes the browser issue a GET, so a form post cannot be repeated from its address anyway, and pairing its query parameters with a missing body could land the reader on a half-filled action. For any other method the value remains the servlet path, which is where those requests return today. A query string that is null or empty also gives the path alone, so "/search?" does not end up with a dangling question mark.

Length is the other thing to settle. The query travels inside a Location header and then in the next request line, and encoding can turn one character into three. Servers usually cap both, and a login redirect that fails is worse than one that forgets a search. So a query longer than 1000 characters is dropped whole and the path is used, as now. I prefer that to truncating, because a cut query could stop in the middle of an escape or silently mean a different search. Exactly 1000 characters is still kept. A fixed constant is enough here; a configurable limit would be one more setting for something nobody is likely to tune.

For the encoding I use URLEncoder from the standard library with UTF-8. Its two-argument form declares UnsupportedEncodingException, which is an IOException, and doFilter already declares that, so no extra handling is needed. The choice of what to remember goes into a small private method that returns the plain value, and the encoding happens where the address is put together. That keeps the conditions out of the already nested branch. The comment at the redirect and the summary at the top both describe the path-only behaviour and have to change with it.

One thing still has to be checked outside this class: how the login handling uses returnUrl. It probably redirects to the context path plus the value, which works unchanged with a query attached. If a login form passes the value on through a link of its own, that link must encode it too, or the ampersand problem reappears one step later. It should also decode request addresses as UTF-8, which matters only for paths with non-ASCII characters, since a normal query string is already escaped.

A test with a mocked request should pin the exact redirect address for a GET with two parameters, and for one whose value holds an escaped ampersand. It should also cover a GET without a query, one with an empty query, a POST with a query, and queries of 1000 and 1001 characters. The last two fix the boundary: the first keeps its query and the second returns to the path only. A reader found in the session should still go down the chain without any redirect.

@@ -3,13 +3,16 @@
  * every path except admin, login, captcha-image and media paths. With any other value everything
  * passes. A reader counts as logged in when the session holds either "reader" or "mobileReader".
  * Anonymous requests to protected paths are redirected to the reader login page with the servlet
- * path as returnUrl.
+ * path as returnUrl. For GET requests returnUrl also carries the query string, unless that is
+ * longer than MAX_QUERY_LENGTH. The value is URL-encoded, so it reaches the login page as a single
+ * parameter.
  */
 package com.bravetor.opac.filter;
 
 import com.bravetor.opac.service.SystemOptionService;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -23,6 +26,14 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class LoginFilter implements Filter{
+
+    /**
+     * Longest query string, in characters as sent by the browser, that is kept in returnUrl. It
+     * keeps the redirect address, where encoding makes the query longer still, at a moderate size.
+     */
+    private static final int MAX_QUERY_LENGTH = 1000;
+
+    private static final String URL_ENCODING = "UTF-8";
 
     @Autowired
     private SystemOptionService systemOptionService;
@@ -59,9 +70,9 @@
                 if (sessionReader == null) {
                     sessionReader = req.getSession().getAttribute("mobileReader");
                 }if (sessionReader == null) {
-                    // Only the servlet path is passed back, without query string or encoding. A
-                    // request for "/search?q=x" returns to "/search".
-                    String returnUrl = req.getServletPath();
+                    // Encoded as a whole, so that an "&" in the query string does not end the
+                    // parameter. A GET request for "/search?q=x" returns to "/search?q=x".
+                    String returnUrl = URLEncoder.encode(buildReturnUrl(req), URL_ENCODING);
                     res.sendRedirect(req.getContextPath()+"/reader/login?returnUrl="+returnUrl);
                 } else {
                     filterChain.doFilter(request, response);
@@ -76,4 +87,26 @@
     @Override
     public void init(FilterConfig config) throws ServletException {
     }
+
+    /**
+     * Returns the address to come back to after login, relative to the context path and not yet
+     * encoded as a parameter: the servlet path, plus the query string where it can be kept.
+     */
+    private String buildReturnUrl(HttpServletRequest req) {
+        String path = req.getServletPath();
+        // The way back is always a GET, so the query of any other method is not repeated.
+        if(!"GET".equals(req.getMethod())){
+            return path;
+        }
+        // The raw query string keeps its own escapes, which the page needs on the way back.
+        String query = req.getQueryString();
+        if(query==null||query.length()==0){
+            return path;
+        }
+        // Dropped whole rather than cut, since a cut query could ask for something else.
+        if(query.length()>MAX_QUERY_LENGTH){
+            return path;
+        }
+        return path+"?"+query;
+    }
 }
